When a list fragment built on this base is set up wrongly, the failure shows up late and says nothing useful. A layout without the pull-to-load view gives a bare NullPointerException in initEvents. A tab count of zero or less gives an unexplained array error, and an adapter left unset is attached as null without complaint. A tab position outside the tabs gives an out-of-bounds error with no context. Each of these mistakes should instead fail at the point where it can first be detected, with a message that names the fragment and says what is missing or out of range.

This base class does three setup steps in a fixed order, and each one rests on something a subclass is meant to have provided. initViews looks up the PullToLoadView by R.id.mPullToLoadView and sizes mPageArray and mStatusArray from mTabCount. initPullLoadView then takes the RecyclerView from that view and attaches mAdapter. resetLoadState writes into mPageArray at mCurrentTabPosition. The comments already state the preconditions: mTabCount must be set before initViews, and mAdapter must be assigned before initEvents. Nothing enforces them, and when one is broken the failure comes from somewhere else, without any text that says what went wrong.

Take the layout first. If findViewById returns null, initViews carries on happily and fills the arrays. The crash comes later, in initPullLoadView, at mPullToLoadView.getRecyclerView(). It is a NullPointerException inside the base class, so a subclass author reading the trace sees a fault in shared code rather than in their own layout. Checking right after the lookup puts the blame where it belongs. The message should name the subclass through getClass().getSimpleName(), because the stack only shows the base.

mTabCount has two bad ranges. A negative value makes new int[mTabCount] throw NegativeArraySizeException. Zero is worse, because nothing fails at all until resetLoadState writes index 0 of an empty array. Suppose a subclass sets mTabCount = 0. Today initViews builds two arrays of length 0, and the first resetLoadState throws ArrayIndexOutOfBoundsException for index 0 on length 0, with no mention of tabs. With the new check, initViews throws an IllegalStateException saying the fragment needs mTabCount of at least 1 before initViews, but it is 0. I make the check before the arrays are allocated, so the negative case gets the same clear message in place of the array-size exception.

For the adapter, RecyclerView.setAdapter(null) is legal, so a missing adapter passes without notice. mPullToLoadView.initLoad() then starts the first load anyway, and resetLoadState quietly skips the clear because it already checks mAdapter for null. The subclass most likely fails later when it tries to add loaded items to a null mAdapter. That is far from the cause. The existing comment already says the adapter must be in place at this point, so throwing an IllegalStateException here only enforces a documented rule. A subclass that follows the comment is not affected.

initPullLoadView is protected and could also be reached when a subclass overrides initViews without calling super. For that reason I also check mPullToLoadView at the top of initPullLoadView, with a message that it ran before initViews found the view. That turns the same NullPointerException into a statement about call order. Both checks sit before getRecyclerView, so nothing is attached or registered when they fail.

The tab position is the last gap. mCurrentTabPosition is a plain protected int that subclasses change as tabs switch. Nothing ties it to the array length. I considered checking it against mTabCount, but mTabCount can be changed after initViews and would then no longer match the arrays. The real bound is mPageArray.length, so I compare against that. Take mTabCount = 2 and a subclass that sets mCurrentTabPosition = 2 before resetLoadState. Today that throws ArrayIndexOutOfBoundsException for index 2 on length 2. With the check, it throws an IllegalStateException saying resetLoadState was called on the fragment with mCurrentTabPosition 2 outside the 2 tabs. A negative position gets the same treatment.

I put the range check in one small protected method that takes the caller's name. Subclasses probably index mPageArray and mStatusArray themselves when they build page requests, and they can reuse the same check with their own method name in the message. The method also covers arrays that are still null, which happens when resetLoadState runs before initViews. Today that gives a NullPointerException on mPageArray, and it will give a message saying initViews has not built the per-tab arrays yet. It checks both arrays for null, since initViews assigns them together and a subclass that replaced only one would still be in an inconsistent state.

In resetLoadState the check runs first, before the adapter is cleared and before isLoading is set to true. A failed call therefore leaves the adapter contents and the flags as they were. Today the out-of-range write is also the first statement, so there is no partial reset either way. Keeping that property matters, because a half-reset state with isLoading stuck at true would block later loads through the isLoading callback.

I chose IllegalStateException throughout rather than logging and returning. Each of these cases is a programming mistake in a subclass, not a runtime condition such as a failed request, and silently skipping setup would leave the list blank with no trace. Failed requests already have their own path through hideLoadFailedUI and onLoadfinished, and none of that changes. Nor do I wrap the existing calls in try/catch, because that would only hide the original cause.

Correct subclasses see no difference. With a layout that has the view, mTabCount of 2, an adapter assigned in time and a position of 0 or 1, every check passes. Page counters start at INIT_PAGE_NUMBER as before, the layout manager and adapter are attached the same way, and resetLoadState rewinds the current tab just as before. The only change anyone can observe is which exception is thrown, and its message, in misconfigured setups, some of which did not throw before.

Two comments change with this. The field comment on mCurrentTabPosition and mTabCount should say that the tab count must be at least one and that the position must stay within the arrays, since those limits are now enforced. The class header gains a sentence saying that missing setup fails with an IllegalStateException naming the fragment. The comment about assigning mAdapter before initEvents stays true and stays where it is.

A test should pin down each failure and its message. A fragment whose layout lacks the view should fail in initViews. A fragment with mTabCount 0, and another with -1, should fail with the value in the message. A null adapter should fail in initPullLoadView before setPullCallback is reached. mCurrentTabPosition equal to the array length, and -1, should fail in resetLoadState and leave isLoading unchanged. A well-formed two-tab fragment should still end up with both page counters at INIT_PAGE_NUMBER.

@@ -4,7 +4,9 @@
  * a vertical LinearLayoutManager and the subclass's mAdapter, registers this fragment as the pull
  * callback and starts the first load. isLoading and hasLoadedAllItems answer PullCallback from two
  * flags that subclasses keep, calling resetLoadState before a fresh load and onLoadfinished when a
- * request ends.
+ * request ends. Missing setup (no PullToLoadView in the layout, a tab count below one, no adapter,
+ * or a tab position outside the per-tab arrays) fails with an IllegalStateException that names the
+ * fragment and what is wrong.
  */
 package com.torsavan.youping.fragment;
 
@@ -23,8 +25,8 @@
     protected PullToLoadView mPullToLoadView;
     protected BaseRecyclerViewAdapter mAdapter;
     /**
-     * mTabCount sizes the per-tab arrays in initViews, so it must be set before that runs;
-     * mCurrentTabPosition indexes those arrays.
+     * mTabCount sizes the per-tab arrays in initViews, so it must be set before that runs and be
+     * at least 1; mCurrentTabPosition indexes those arrays and must stay within them.
      */
     protected int mCurrentTabPosition, mTabCount = 2;
     protected RecyclerView mRecyclerView;
@@ -46,6 +48,14 @@
     @Override
     protected void initViews() {
         mPullToLoadView = (PullToLoadView) findViewById(R.id.mPullToLoadView);
+        if (mPullToLoadView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no PullToLoadView with id mPullToLoadView");
+        }
+        if (mTabCount < 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs mTabCount of at least 1 before initViews, but it is " + mTabCount);
+        }
         mPageArray = new int[mTabCount];
         mStatusArray = new int[mTabCount];
         for (int i = 0; i < mTabCount; i++) {
@@ -73,6 +83,14 @@
      * 初始化下拉和分页加载
      */
     protected void initPullLoadView() {
+        if (mPullToLoadView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called initPullLoadView before initViews found the PullToLoadView");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign mAdapter before initEvents attaches it to the RecyclerView");
+        }
         // 获取到RecyclerView对象
         mRecyclerView = mPullToLoadView.getRecyclerView();
 
@@ -104,6 +122,7 @@
      * progress and more pages as available, before a fresh request.
      */
     protected void resetLoadState() {
+        checkTabPosition("resetLoadState");
         mPageArray[mCurrentTabPosition] = INIT_PAGE_NUMBER;
         if (mAdapter != null) {
             mAdapter.clear();
@@ -112,4 +131,21 @@
         isHasLoadedAll = false;
         mActivity.hideLoadFailedUI();
     }
+
+    /**
+     * Fails with a message naming the caller when the per-tab arrays are not built yet or
+     * mCurrentTabPosition falls outside them, instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    protected void checkTabPosition(String caller) {
+        if (mPageArray == null || mStatusArray == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before initViews built the per-tab arrays");
+        }
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= mPageArray.length) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " with mCurrentTabPosition " + mCurrentTabPosition
+                    + " outside the " + mPageArray.length + " tabs");
+        }
+    }
 }
